When a log upload succeeds, the logger hands back a url, but the log upload helper throws it away and gives callers only the local zip path. Code that wants to show the link, or attach it to a report, has no way to get it. When several logs are uploaded together, failed ones are dropped, so a caller also cannot directly tell which log a returned path belongs to. Please let callers get, for each successful upload, the log it came from, the zip path and the url. Existing calls must keep returning what they return today.

The place where the information is lost is the LogUploadCallBack inside upload. Its onSuccess receives a non-null url, and the body resumes the continuation with filePath instead. The comment above suspendCoroutine says so openly: success resumes with the local zip path rather than the returned url. From there on, every return type is String? or List<String>, so no caller can recover the url, however it calls the helper.

The list overload has a related gap. It maps each GenerateLogPath to an async upload, awaits them all and applies filterNotNull. That is a reasonable way to ignore failures, but the result is a bare List<String> whose positions no longer match the input. A caller that wants to know which log was sent has to work backwards from the zip path. Once a url is available, this matters more, because a link is of little use unless it is tied to its log.

I want a small value that holds three things: the GenerateLogPath that was uploaded, the absolute path of its zip and the url from the callback. I nest it in the helper as a data class called UploadedLog, since it describes only what this helper does. Keeping the whole GenerateLogPath, rather than a name or a date copied out of it, means I do not have to guess which of its properties a caller cares about.

The simplest alternative is to resume with url instead of filePath and leave the signatures alone. That would compile everywhere and be wrong: the value would still be a String, but it would silently change from a local path to a remote one. I know that LocalLogImpl calls uploadLog both with a list and with a single log, and it probably treats the strings as file paths. Changing the return type of uploadLog to UploadedLog would be more honest, but it would break the same callers. So uploadLog keeps its two signatures, and the richer result gets its own name, uploadLogForResult, with the same two overloads.

To avoid having two copies of the zip and upload logic, the existing bodies move under uploadLogForResult, and uploadLog becomes a projection. The list version returns uploadLogForResult(waitLogPath).map { it.zipPath }, and the single version returns uploadLogForResult(logPath)?.zipPath. The async block in the list version must call uploadLogForResult for each path, otherwise the url would be dropped again one level up. Each upload still runs once per log, so the old entry points do no extra network work.

The private upload function has to know which log it is sending, so it takes logPath as its first parameter, and its return type becomes UploadedLog?. Both call sites, the one for today's zip and the one for an older zip, pass logPath along with the same tag, file and absolute path as before. In onSuccess the continuation is resumed with UploadedLog(logPath, filePath, url). The failure path needs no change, because null is still a valid value of the new return type.

Take a single log whose zip is at /logs/a.zip, and suppose the callback reports the url remote-a. Today uploadLog returns "/logs/a.zip", and remote-a is gone. With the new code, uploadLogForResult returns an UploadedLog whose zipPath is "/logs/a.zip" and whose url is "remote-a", while uploadLog on the same log still returns "/logs/a.zip". If onFail fires instead, the first gives null, and the safe call makes the second give null as well.

Now take three logs A, B and C where B fails. Today the list call returns two strings, the zip paths of A and C, and the caller has to notice that the second string is not B's. With uploadLogForResult the list also has two elements, in the same order, but their logPath values are A and C. Comparing them with the input shows that B is missing. The list uploadLog maps those two elements to the same two paths as before. An empty input gives an empty list from both functions.

I pass the url through exactly as the callback delivers it. If the service ever reports success with an empty string, the helper still counts that as a success, as it does now, and the caller sees the empty value. Treating it as a failure would change which paths uploadLog returns. The header comment does need updating, because it says that each single upload returns the uploaded zip path or null, which will be true only of uploadLog. The comment in upload that describes discarding the url also becomes false.

A test should pin down that a successful upload yields the input log, the zip's absolute path and the callback's url, and that a failed one yields null. For the list it should check a mix in which the middle log fails, asserting both the order and the logPath of the survivors. It should also assert that uploadLog returns exactly the zipPath values for the same input. Since upload calls ZMASLogger directly, such a test probably needs a mocked logger, and I still have to check what the project uses for that.

@@ -1,8 +1,9 @@
 /*
  * Zips log files and uploads them through ZMASLogger, turning its callback into a suspend result.
  * The list overload starts one async upload per GenerateLogPath inside a coroutineScope and waits
- * for all of them. It keeps only the paths that succeeded, since each single upload returns the
- * uploaded zip path or null.
+ * for all of them. It keeps only the uploads that succeeded, since each single upload returns null
+ * when it fails. uploadLogForResult returns the log, its zip path and the url of each upload;
+ * uploadLog returns the zip path alone.
  */
 package com.brivitro.framework.zmas.branch.manager
 
@@ -19,16 +20,44 @@
 
 object ZMASFileLogUploadHelper {
 
+    /**
+     * One successful upload.
+     *
+     * @property logPath the log that was uploaded
+     * @property zipPath absolute path of the local zip that was sent
+     * @property url the url that ZMASLogger reported for the zip
+     */
+    data class UploadedLog(
+        val logPath: GenerateLogPath,
+        val zipPath: String,
+        val url: String
+    )
+
+    /** Uploads the logs and returns the local zip paths of those that succeeded. */
     suspend fun uploadLog(waitLogPath: List<GenerateLogPath>): List<String> {
+        return uploadLogForResult(waitLogPath).map { it.zipPath }
+    }
+
+    /**
+     * Uploads the logs and returns one UploadedLog for each that succeeded, in the order of
+     * waitLogPath. A log that failed has no entry.
+     */
+    suspend fun uploadLogForResult(waitLogPath: List<GenerateLogPath>): List<UploadedLog> {
         return coroutineScope {
             val deferredList = waitLogPath.map { path ->
-                async { uploadLog(path) }
+                async { uploadLogForResult(path) }
             }
             deferredList.awaitAll().filterNotNull()
         }
     }
 
+    /** Uploads one log and returns its local zip path, or null when it was not uploaded. */
     suspend fun uploadLog(logPath: GenerateLogPath): String? {
+        return uploadLogForResult(logPath)?.zipPath
+    }
+
+    /** Uploads one log and returns its zip path and url, or null when it was not uploaded. */
+    suspend fun uploadLogForResult(logPath: GenerateLogPath): UploadedLog? {
         try {
             val logFile = File(logPath.fullPath)
             // Today's log is copied to the .copy.log path and the copy is zipped, rebuilding the
@@ -46,7 +75,7 @@
                 if (zip?.exists() == true) {
                     file2.delete()
                     val tag = logPath.getUploadTag()
-                    return upload(tag, zip, zip.absolutePath)
+                    return upload(logPath, tag, zip, zip.absolutePath)
                 }
             } else {
                 // An older log reuses an existing zip; a zip is made only when it is missing and
@@ -57,7 +86,7 @@
                 }
                 if (zipFile.exists()) {
                     val tag = logPath.getUploadTag()
-                    return upload(tag, zipFile, zipFile.absolutePath)
+                    return upload(logPath, tag, zipFile, zipFile.absolutePath)
                 }
             }
             return null
@@ -68,18 +97,19 @@
 
 
     private suspend fun upload(
+        logPath: GenerateLogPath,
         tag: String?,
         file: File,
         filePath: String
-    ): String? {
-        // Suspends until the callback fires: success resumes with the local zip path rather than
+    ): UploadedLog? {
+        // Suspends until the callback fires: success resumes with the log, the local zip path and
         // the returned url, and failure resumes with null.
         return suspendCoroutine { continuation ->
             ZMASLogger.upload(
                 file, tag,
                 object : LogUploadCallBack {
                     override fun onSuccess(url: String) {
-                        continuation.resume(filePath)
+                        continuation.resume(UploadedLog(logPath, filePath, url))
                     }
 
                     override fun onFail() {
